The handler for the plain-text credit check on the transfer screen runs on the main thread for every transfer attempt, and it does more work than it needs to. It asks the response for its body again for each reply it compares against, then checks the known replies one after another. Each branch also repeats its own dialog teardown. The reply should be read once and sent to its branch in a single step. Every outcome must stay exactly as it is today, including which paths leave the submit dialog open.

Today `onResponse` first tests `response.isSuccessful() && response.body() != null`. It then calls `response.body()` again for `equals("Done")`. If that fails, it calls `response.body()` a third time for `equals("tookeen not found")`. Only after both comparisons miss does it reach the insufficient-credit branch. So the refusal path, probably the most common non-success reply, fetches the body three times and runs two string comparisons before doing any real work. All of this happens on the UI thread, because Retrofit delivers callbacks there on Android. Every branch except the "Done" one also calls its own `screen.submitDialog.dismiss()`, so the teardown appears twice inside the success block and once more in the error block.

The cost of any single call is small. Still, this is the one place every credit check passes through, and the structure is the cause of the waste: the body is a fixed value for the whole call, and nothing forces the replies to be tested in sequence. I want to read the body once into a local, `reply`, and branch on it with one string `switch`. A string switch computes the hash once and does at most one `equals` per matching label. That replaces a chain of full comparisons and is the natural dispatch for a fixed set of literal replies.

For the switch labels to compile, the two reply texts have to be compile-time constants. I plan to hoist them into `private static final String` fields next to the `screen` field. Both are private, so nothing outside the class is affected, and they are the same literals character for character, including the odd spelling of the token reply. That spelling is what the server sends, so it must not change.

The null and unsuccessful case becomes an early return at the top. I write `response.isSuccessful() ? response.body() : null` and then check `reply == null`. This matches the old guard exactly. An unsuccessful response and a successful response with no body both take the error path, which dismisses the dialog, makes `payBn` clickable again and shows the `pleaseTryagain` toast, in the same order as before.

The "Done" case must keep its special behaviour. It calls `screen.submit()` and deliberately leaves `submitDialog` up, because the follow-up callback dismisses it. So that case returns straight out of the method, and I move the existing comment about the dialog to sit on that case, where it stays accurate. The token case and the default case both `break`, and then share one `screen.submitDialog.dismiss()` after the switch. In both old branches the dismissal was the last statement, so moving it after the switch keeps the order. The token case still clears the session, builds the Login intent with the same three flags and starts it before the dismissal. The refusal case still shows the toast, makes `statusTransfer` visible, hides `payBn` and sets the message text, in that order. The only difference there is that it reads `screen.statusTransfer` into the local once, instead of touching the field and then copying it. The comment explaining why `payBn` is hidden rather than re-enabled moves with that line and stays true.

A few alternatives don't fit. Moving the refusal work into helper methods would not save anything at runtime and would only spread the logic out. I also considered folding the Intent flags into a constant, but they are constant ints already folded by the compiler, so that gains nothing. Trimming or lowercasing the reply before matching would change which texts count as "Done", and that is a change in behaviour, not performance. `onFailure` already does a single `instanceof` chain with nothing repeated, so I leave it alone.

Two examples show the effect. Take a successful response whose body is "Done". Today that costs two `body()` calls and one `equals`, then `submit()` runs with the dialog left showing. Afterwards it costs one `body()` call, a hash and one `equals`, then `submit()` runs, the method returns and the dialog is still showing. Now take a successful response with any other text, such as a refusal message. Today that costs three `body()` calls and two failed `equals` calls before the toast, the `statusTransfer` update, hiding `payBn` and the dismissal. Afterwards it costs one `body()` call and one hash, usually with no `equals` at all because the hashes differ, followed by the same four UI steps and the dismissal. An HTTP error gives a null `reply` either way and produces the same dismiss, clickable and toast sequence.

One edge case is declaring locals inside case labels without braces. `Intent i` and `TextView errTxtView` have distinct names and are each used only within their own case, so this is legal Java and needs no extra scoping. The callback is still constructed with `new CreditTransferStringCallback(this)`, and its public field and constructor stay untouched.

A test should cover each outcome separately. "Done" must call `submit()` without dismissing the dialog. The token reply must clear the session, start Login and dismiss. Any other text must show the refusal, hide `payBn`, set the message on `statusTransfer` and dismiss. An unsuccessful response and a successful null body must both re-enable `payBn` and show `pleaseTryagain`.

@@ -27,6 +27,10 @@
 public class CreditTransferStringCallback implements Callback<String> {
     public final CreditTransfer screen;
 
+    // Replies matched in onResponse; compile-time constants so they can serve as switch labels.
+    private static final String REPLY_DONE = "Done";
+    private static final String REPLY_TOKEN_MISSING = "tookeen not found";
+
     public CreditTransferStringCallback(CreditTransfer screen) {
         this.screen = screen;
     }
@@ -46,33 +50,38 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            // The dialog is not dismissed on this branch. CreditTransferTransformCallback
-            // dismisses screen.submitDialog when its reply arrives.
-            if (response.body().equals("Done")) {
+        // Read the reply once and dispatch it with a single switch instead of fetching
+        // body() again for each equals() test.
+        String reply = response.isSuccessful() ? response.body() : null;
+        if (reply == null) {
+            screen.submitDialog.dismiss();
+            screen.payBn.setClickable(true);
+            AppUtils.showToast(screen, R.string.pleaseTryagain, screen, 1);
+            return;
+        }
+        switch (reply) {
+            case REPLY_DONE:
+                // The dialog is not dismissed on this branch. CreditTransferTransformCallback
+                // dismisses screen.submitDialog when its reply arrives.
                 screen.submit();
-            } else if (response.body().equals("tookeen not found")) {
-
+                return;
+            case REPLY_TOKEN_MISSING:
                 screen.prefs.clearSession();
                 Intent i = new Intent(screen, Login.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 screen.startActivity(i);
-                screen.submitDialog.dismiss();
-            } else {
+                break;
+            default:
                 Toast.makeText(screen, R.string.no_enough_credit, Toast.LENGTH_SHORT).show();
-                screen.statusTransfer.setVisibility(View.VISIBLE);
+                TextView errTxtView = screen.statusTransfer;
+                errTxtView.setVisibility(View.VISIBLE);
                 // payBn is hidden rather than re-enabled, so the transfer cannot be retried from
                 // this view after a credit refusal.
                 screen.payBn.setVisibility(View.GONE);
-                TextView errTxtView = screen.statusTransfer;
                 AppUtils.setTextResource(screen, R.string.no_enough_credit, errTxtView);
-                screen.submitDialog.dismiss();
-            }
-        } else {
-            screen.submitDialog.dismiss();
-            screen.payBn.setClickable(true);
-            AppUtils.showToast(screen, R.string.pleaseTryagain, screen, 1);
+                break;
         }
+        screen.submitDialog.dismiss();
     }
 
 }
